Listeners cannot safely join or leave while a broadcast is running. If an IME or full-screen listener unregisters itself, or registers another one, from inside its own callback, the broadcast can die with a ConcurrentModificationException and the remaining listeners never hear about the event. One-shot listeners and views that close on the event are natural users of this. Registering and unregistering from a callback should work for both kinds: everyone still registered is called once in order, a listener removed before its turn is not called, and a newly added one waits for the next broadcast.

Both notify methods walk the live list with an enhanced for loop and call out to each listener from inside it. The listener is free to do anything in that call, including coming back to the same registry to add or remove an entry. The comment in notifyIme already admits what follows: the ArrayList iterator notices the structural change and throws ConcurrentModificationException. notifyFullScreen has exactly the same loop and the same weakness, only without the comment.

This matters because the callback is the most natural place to unregister. A listener that only cares about the first full-screen event, or a floating view that closes itself when the event arrives, will want to call removeFullScreen right there. I have not established which callers do this, but the registry should not make it a trap. The failure also lands in the wrong place: the exception surfaces in whoever called notifyFullScreen, and the listeners further down the list simply miss the event.

Take three full-screen listeners A, B and C, where A removes itself in observerFullScreen. Under the present loop, A is called, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C is called. With the new loop, the pass works from a copy holding A, B and C. A is called and leaves, B and C are both found still registered, and both are called. The next broadcast starts from B and C only.

The IME side behaves alike when something is added. With A and B registered and notifyIme(300) running, suppose A registers C. Today the step to B throws and B never receives 300. With the new code the copy holds A and B, so both receive 300, and C is first called on the next notifyIme. I considered letting C join the pass in progress, but then a listener that registers a fresh one on every call could keep a broadcast going forever. A pass bounded by who was registered at its start is easier to reason about, and I state it in the class comment so that nobody expects an immediate call.

With only two listeners the present result is less predictable still. If A removes itself while B is the only one left, an iterator that compares its position with the current size, as the stock OpenJDK one does, sees position 1 and size 1 and concludes that it is finished. B is skipped with no exception at all. An implementation that remembers the size from the start throws instead. Either way B loses the event, and the silent form is harder to find, so catching the exception around the loop would not be a fix.

Swapping the two lists for CopyOnWriteArrayList is the obvious short alternative, and it would stop the exception. It does not cover removal properly, though: its iterator keeps walking the old array, so if A removes B during the pass, B is still called afterwards. For a view that has just been torn down, that late call is precisely what removing it was meant to prevent. So I take a plain copy and check, just before each call, that the listener is still in the live list. Deferring adds and removes until the pass ends would have the same late-call problem, and it would need extra state to cope with nested broadcasts.

The check compares by identity rather than using contains, which goes through equals. If a callback removes B and registers a different object that equals B, contains would say that B is still there and the removed object would be called. Comparing references answers the question I actually mean, whether this very object is registered. The cost is a short scan per call and one small copy per broadcast, which is negligible for lists that probably hold a handful of entries. One generic helper serves both lists, so the rule lives in one place.

Some things stay as they are. Listeners are called in list order, a broadcast in which nobody touches the registry reaches the same listeners as before, and an exception thrown by a listener still propagates to the notifier. A nested broadcast from a callback takes its own copy, so the two passes do not disturb each other. The lists still have no locking: this addresses re-entry from a callback, not calls from several threads, and the class comment keeps saying so. The old comment about the exception becomes false and has to go.

Tests should pin down, for each kind of listener, that a first listener removing itself leaves the later ones called exactly once, including the case of just two listeners; that a listener removed by an earlier one is not called; and that one added during a pass is called only from the next pass on. For IME the received height should be checked as well. A case with two distinct but equal listeners, one replaced by the other during a pass, would protect the identity comparison from being simplified back to contains.

@@ -4,6 +4,10 @@
  * created instance from getInstance, though the public constructor allows separate registries.
  * Listeners join through the add methods, are called in registration order by the matching notify
  * method, and leave through the remove methods; the lists use no locking.
+ *
+ * A listener may call the add and remove methods from its own callback. A listener removed before
+ * its turn is not called any more, and one added during a broadcast is called from the next
+ * broadcast on.
  */
 package com.hihonor.calendar.common.interf.floatview;
 
@@ -16,6 +20,8 @@
  *
  */
 public class FullScreenObserverManager implements FullScreenSubjectListener {
+    // Both lists can change while a notify method is calling listeners, so the notify methods must
+    // not iterate over them directly.
     private final List<ImeObserverListener> mImeList;
     private final List<FullScreenObserverListener> mFullScreenList;
 
@@ -54,17 +60,25 @@
 
     @Override
     public void notifyIme(int imeHeight) {
-        // ArrayList iteration fails with ConcurrentModificationException if a listener adds or
-        // removes IME listeners during this loop.
-        for (ImeObserverListener observer : mImeList) {
-            observer.observerIme(imeHeight);
+        // A listener may add or remove IME listeners from its callback, so walk a copy of the list
+        // and leave out those that have been removed since the copy was taken.
+        List<ImeObserverListener> observers = new ArrayList<>(mImeList);
+        for (ImeObserverListener observer : observers) {
+            if (isRegistered(mImeList, observer)) {
+                observer.observerIme(imeHeight);
+            }
         }
     }
 
     @Override
     public void notifyFullScreen() {
-        for (FullScreenObserverListener listener : mFullScreenList) {
-            listener.observerFullScreen();
+        // Same as in notifyIme: the callbacks may change the list, so walk a copy and leave out the
+        // listeners that have been removed in the meantime.
+        List<FullScreenObserverListener> listeners = new ArrayList<>(mFullScreenList);
+        for (FullScreenObserverListener listener : listeners) {
+            if (isRegistered(mFullScreenList, listener)) {
+                listener.observerFullScreen();
+            }
         }
     }
 
@@ -78,6 +92,23 @@
         mFullScreenList.remove(fullScreenObserverListener);
     }
 
+    /**
+     * Tells whether this very object is in the list. Compares references instead of using equals, so
+     * that a removed listener does not pass for an equal one that was added in its place.
+     *
+     * @param registeredList list to search
+     * @param target listener to look for
+     * @return true if the list holds the same object
+     */
+    private static <T> boolean isRegistered(List<T> registeredList, T target) {
+        for (T registered : registeredList) {
+            if (registered == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ObserverManagerHolder {
         /**
          * Built when getInstance first initialises the holder class, which the JVM does only once.
